The image-cache trim task always keeps at most 50 rows and drops anything created more than 2592000 seconds (thirty days) ago. Both limits are fixed inside the task, so code that needs a smaller cache on low-storage devices, or a longer-lived one, has no way to ask for it. The trim should accept a maximum age and a maximum row count chosen by the caller. Nonsensical negative values should be refused when the task is built. Tasks created the usual way, with just the kind and the holder, must keep today's limits exactly.

Kind 7 takes a `DatabaseHolder`, opens the helper's writable database and trims the IMAGES table in two passes. The first pass computes `cutoffSeconds` as the current Unix time in seconds minus the literal 2592000 and deletes rows whose `created_timestamp` is at or below it. The second pass counts rows through the readable database. If there are more than 50 and the writable database is still open, it runs a statement that keeps only the 50 ids with the highest `accessed_timestamp`. Both numbers are baked into that branch. The only inputs the task has are `kind` and `target`, so nothing a caller does can change them.

The file already shows a pattern for this. Kind 8 has its own constructor that fixes `kind` to 8 and types the target as a `Map.Entry`. I want the same thing for kind 7: a constructor that takes the `DatabaseHolder` plus a maximum age in seconds and a maximum row count, and fixes `kind` to 7. It reads better at the call site than overloading the meaning of `target` with some wrapper object. It also keeps the (kind, target) constructor untouched for every other kind.

The limits need somewhere to live, so I am adding two final instance fields, `imageMaxAgeSeconds` and `imageMaxRows`, next to `kind` and `target`. I am also adding public constants for the defaults, 2592000L and 50, so the values are named in one place rather than repeated. Because the fields are final, every constructor has to assign them. The general constructor and the kind 8 constructor both assign the defaults. The new kind 7 constructor assigns whatever the caller passes. The other kinds never read these fields, so they are inert outside case 7.

The program today builds the trim task as `new SmallTask(7, holder)` through the general constructor. That path assigns the defaults, so the existing behaviour must be identical. In the branch, the cutoff becomes the current seconds minus `this.imageMaxAgeSeconds`. With the default at 1,000,000,000 seconds, that is still 997,408,000, as the existing comment says. The row-count comparison uses `maxRows`, read once from `this.imageMaxRows`. The LIMIT in the delete statement is built by concatenating that same int. With the default, the statement text is exactly the string it is today, ending in "LIMIT 50)".

Building the SQL by concatenation is safe here because the value is a Java `int`, not text from outside. It mirrors how the first pass already appends `cutoffSeconds` to a `StringBuilder`. A bound argument would be cleaner in general, but it would make the two passes inconsistent and gain nothing for a primitive.

Validation belongs in the new constructor. A negative maximum age would push the cutoff into the future, so the first pass would delete rows created a moment ago. That is almost certainly a caller mistake and would empty the cache silently. A negative row limit is worse. The count comparison would always be true, and SQLite treats a negative LIMIT as no limit, so the second pass would delete nothing while looking as if it ran. Both cases throw `IllegalArgumentException` with the offending value in the message, before the task ever reaches a handler or executor.

Zero is allowed for both and has a clear meaning. A maximum age of 0 puts the cutoff at the current second, so the first pass removes every row created at or before now. A row limit of 0 means any non-empty table satisfies `count > 0`. The subquery with "LIMIT 0" then yields no ids, and the delete removes every row. An empty table gives `0 > 0`, which is false, so nothing runs. A caller who wants the cache cleared on the next trim therefore has a way to say so.

Two examples with concrete values. First, take a table of 80 rows, none older than the cutoff. Today, and with `new SmallTask(7, holder)` afterwards, 80 > 50 holds and the 30 rows with the lowest `accessed_timestamp` are deleted. With the new constructor and a limit of 20, 80 > 20 holds, the statement ends in "LIMIT 20)", and 60 rows go. Second, take a max age of 86400 at 1,000,000,000 seconds. The cutoff is 999,913,600, so a row created at 999,900,000 is deleted, although the default thirty-day cutoff would keep it.

Overflow is not a practical concern. A very large max age only makes the cutoff negative, which matches no real timestamps, so the first pass deletes nothing. That is the natural reading of "keep everything by age". Because `queryNumEntries` returns a long, comparing it against the int limit widens cleanly.

The error handling stays the same. The first pass still catches and prints a failure of its own statement so that the size pass runs anyway. Any other exception in the branch still goes to the existing catch and is logged under "ImageCachingDatabase". The writable database is still closed at the end of the normal path. The order of the two passes does not change either, so age-based deletion still happens before the row count is taken.

Several comments become false and need mending. The file header gains a sentence that kind 7 has its own constructor for choosing both limits. The comment at the top of case 7 names the configured age and row limit instead of the fixed 50. The cutoff comment names the field and keeps the worked example for the default. The size-pass comment keeps the 80-row example for the default and adds what a limit of 0 does. The new fields and constructor get doc comments in the same style as `kind` and `target`.

A test should check several things. A task built with (7, holder) still deletes down to 50 rows and still uses the thirty-day cutoff. A task built with a row limit such as 5 on a table of 8 rows keeps the five most recently accessed rows. A max age of 0 removes every row whose `created_timestamp` is not in the future. A row limit of 0 empties a non-empty table. Negative values for either argument throw `IllegalArgumentException` at construction. The task built through the new constructor should also report `kind` 7.

@@ -4,7 +4,8 @@
  * that kind expects and does the job. A wrong pairing fails with a ClassCastException at the cast,
  * so callers must keep kind and target in step. Some kinds schedule further work: kind 14 submits
  * a new instance to its executor while tasks remain, and kind 13 posts the registry's cleanup task
- * again after draining. Kind 19 is the only one that uses the private helper.
+ * again after draining. Kind 19 is the only one that uses the private helper. Kind 7 trims the
+ * image cache by age and row count, and its own constructor lets a caller choose both limits.
  */
 package androidx.lifecycle;
 
@@ -83,10 +84,28 @@
      * Cast in run() to the type the kind expects; it is never reassigned after construction.
      */
     public final Object target;
+    /**
+     * Default age in seconds past which kind 7 deletes cached images; 2592000 is thirty days.
+     */
+    public static final long DEFAULT_IMAGE_MAX_AGE_SECONDS = 2592000L;
+    /**
+     * Default number of most recently accessed images that kind 7 keeps.
+     */
+    public static final int DEFAULT_IMAGE_MAX_ROWS = 50;
+    /**
+     * Age in seconds used by kind 7's first pass; every other kind ignores it.
+     */
+    public final long imageMaxAgeSeconds;
+    /**
+     * Row limit used by kind 7's second pass; every other kind ignores it.
+     */
+    public final int imageMaxRows;
 
     public SmallTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.imageMaxAgeSeconds = DEFAULT_IMAGE_MAX_AGE_SECONDS;
+        this.imageMaxRows = DEFAULT_IMAGE_MAX_ROWS;
     }
 
     /**
@@ -95,6 +114,26 @@
     public SmallTask(Map.Entry entry, SyncMarker marker) {
         this.kind = 8;
         this.target = entry;
+        this.imageMaxAgeSeconds = DEFAULT_IMAGE_MAX_AGE_SECONDS;
+        this.imageMaxRows = DEFAULT_IMAGE_MAX_ROWS;
+    }
+
+    /**
+     * Fixes kind 7 with caller-chosen retention: images created at or before maxAgeSeconds ago
+     * are deleted, then all but the maxRows most recently accessed. Zero is allowed for either
+     * limit; negative values are rejected.
+     */
+    public SmallTask(DatabaseHolder holder, long maxAgeSeconds, int maxRows) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = 7;
+        this.target = holder;
+        this.imageMaxAgeSeconds = maxAgeSeconds;
+        this.imageMaxRows = maxRows;
     }
 
     // Writes the queued items back to the preferences, each followed by the separator.
@@ -302,14 +341,14 @@
                 DatabaseHelper helper = ((DatabaseHolder) obj).helper;
                 try {
                     // Trims the IMAGES table in two passes: first rows created at or before the
-                    // cutoff, then, if more than 50 rows remain, all but the 50 most recently
-                    // accessed.
+                    // cutoff, then, if more than imageMaxRows rows remain, all but the
+                    // imageMaxRows most recently accessed.
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     if (writableDatabase.isOpen()) {
-                        // The cutoff is current Unix seconds minus 2592000; at 1,000,000,000
-                        // seconds it is 997,408,000, and rows with created_timestamp up to that
-                        // value are deleted.
-                        long cutoffSeconds = (System.currentTimeMillis() / 1000) - 2592000;
+                        // The cutoff is current Unix seconds minus imageMaxAgeSeconds; with the
+                        // default 2592000 at 1,000,000,000 seconds it is 997,408,000, and rows
+                        // with created_timestamp up to that value are deleted.
+                        long cutoffSeconds = (System.currentTimeMillis() / 1000) - this.imageMaxAgeSeconds;
                         StringBuilder builder = new StringBuilder("DELETE FROM IMAGES WHERE created_timestamp <= ");
                         builder.append(cutoffSeconds);
                         String statement = builder.toString();
@@ -321,10 +360,12 @@
                         }
                     }
                     // Rows are counted through the readable database and the writable one must
-                    // still be open; with 80 rows, the 30 with the lowest accessed_timestamp are
-                    // deleted.
-                    if (DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "IMAGES") > 50 && writableDatabase.isOpen()) {
-                        writableDatabase.compileStatement("DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT 50)").execute();
+                    // still be open; with the default limit of 50 and 80 rows, the 30 with the
+                    // lowest accessed_timestamp are deleted, and a limit of 0 empties a non-empty
+                    // table.
+                    int maxRows = this.imageMaxRows;
+                    if (DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "IMAGES") > maxRows && writableDatabase.isOpen()) {
+                        writableDatabase.compileStatement("DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT " + maxRows + ")").execute();
                     }
                     writableDatabase.close();
                     return;
